When managing applications to join a gathering, tapping the agree button accepts the applicant at once, so a stray tap while scrolling approves someone unintentionally. Ask the organiser to confirm first, naming the applicant, and send the agreement only if they confirm.

Today the agree button's onClick builds a GatheringAgreeRequest from the row's member id, uid and the gathering id, then passes it straight to httpClient.agreeGathering. Nothing stands between the touch and the request, and nothing tells the organiser which applicant was accepted. The button sits in a list that people scroll, so a mistaken tap is easy to make, and whether an agreement can be taken back on the server still has to be checked.

I want a plain AlertDialog between the tap and the send. Disabling the button after the first tap would be another option, but it only stops repeats: the first accidental tap would still go out, and a failed request would leave the organiser unable to retry. The dialog fits here because the handler already holds both the applicant and the request. Both fragments that create the adapter pass getActivity() as the context, which is what a dialog window needs, so the constructor can keep its signature.

I keep building the request at tap time, so it stays tied to the row that was touched, and make the local variable final so the positive button's listener can use it. The negative button takes a null listener, so it only dismisses the dialog; backing out likewise sends nothing. A missing user name would put the word null into the message, so an empty or null name falls back to "该用户". The class comment says the button sends the request, so it needs to mention the confirmation.

Take an applicant named "A" with member id 7. Under the present lines one tap calls agreeGathering with member id 7 immediately. With the new lines that tap shows "确定同意A应局吗?"; choosing "同意" sends the same request once, and choosing "取消" sends none. With an empty name the message reads "确定同意该用户应局吗?". A test should pin down that a tap alone makes no call, that confirming makes exactly one with the same three ids, and that cancelling makes none.

@@ -2,13 +2,16 @@
  * Lists the people who applied to join a gathering. Each row shows an avatar, name, title,
  * company, reason and a strip of tags. Rows are built in getView from MeetingApplyPerson beans,
  * and their tag widths come from values computed once in the constructor. When the list type is
- * "apply", each row shows an agree button that sends a GatheringAgreeRequest through the shared
+ * "apply", each row shows an agree button that asks for confirmation in a dialog and, once
+ * confirmed, sends a GatheringAgreeRequest through the shared
  * HTTP client, using that person's ids and the gathering's id. Avatars load through the image
  * loader with circular display and fade in the first time each URI loads.
  */
 package com.fenlenor.yueju.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -179,11 +182,22 @@
                     public void onClick(View v) {
                         // Built at click time from the final applyPerson captured for this row and
                         // the adapter's gatheringDetail.
-                        GatheringAgreeRequest gatheringAgreeRequest = new GatheringAgreeRequest();
+                        final GatheringAgreeRequest gatheringAgreeRequest = new GatheringAgreeRequest();
                         gatheringAgreeRequest.setMemberId(applyPerson.getMemberId());
                         gatheringAgreeRequest.setUid(applyPerson.getUid());
                         gatheringAgreeRequest.setGid(gatheringDetail.getGatheringId());
-                        httpClient.agreeGathering(gatheringAgreeRequest);
+                        // The request is sent only after the organiser confirms the applicant.
+                        String applyName = TextUtils.isEmpty(applyPerson.getUserName()) ? "该用户" : applyPerson.getUserName();
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定同意" + applyName + "应局吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        httpClient.agreeGathering(gatheringAgreeRequest);
+                                    }
+                                })
+                                .show();
                     }
                 });
             } else {
